Tapping a carousel banner in the home header starts navigation and ignores the outcome, so if the link cannot be opened the header gives no response and the tap looks dead. Server-provided menu items in the same header already handle this: a failed navigation shows the "function not open" toast, and an enabled item with no link does nothing. Please give banner taps the same feedback, so that a failed banner link shows that toast and a banner without a link is simply ignored. Menu items must behave exactly as they do today.

The header has two kinds of server-driven tap targets, and they treat their links differently. A banner's click handler looks the ad up by position, passes its URL straight to Flight and calls start(). No result listener is attached, so nothing in this handler can react when the navigation fails. The enabled branch of the menu handler checks that the URL is non-empty, then uses out() with a GlobalResultListener whose onError shows R.string.msg_function_not_open.

The banner is therefore the odd one out. Its ads carry URLs supplied from outside the app, just as menu items do, so a link the client cannot route is as possible there as in the menu. For the user, the two cases should feel the same: a tap either goes somewhere or says that it cannot.

The smallest approach would be to copy the listener into the banner's handler. I don't want that, because the empty check, the navigation and the toast together form one policy, and two anonymous listeners saying the same thing would drift apart. Instead I move that policy into one private static method on the outer class, taking a context and a URL, and call it from both handlers. Both nested adapters can reach a private static member of the enclosing class, so neither needs new state or a new constructor argument.

I keep out() as the call that carries the listener, and I don't add start() after it. The menu branch already navigates this way, with out() as the last call in the chain, so the banner adopts a form this code relies on. What I can't establish from here is whether Flight reports every kind of failure through onError; the banner will be exactly as informative as the menu is, no more. That is probably enough for unroutable links, and worth confirming on a device.

Take a banner whose URL is an unroutable string such as "not-a-route". Under the present lines it goes to Flight with start(), and if the navigation fails this handler does nothing further. Under the new lines the same string passes the empty check, goes through out(), and a call to onError shows the not-open toast. Now take a banner whose URL is "". Today the empty string is still handed to Flight; afterwards the method returns before Flight is involved, and no toast appears. A null URL takes the same early return, since TextUtils.isEmpty accepts null.

For the menu, nothing should change. The disabled check stays in the click handler, ahead of the shared method, because only menu items have that flag; a disabled item still gets its toast without any navigation attempt. An enabled item with URL "" still does nothing, and one with a failing URL still gets the same message. The context passed in is still the holder's item view context, so both the navigation and the toast use what they use now. The fallback branch after it runs each entry's own action, and I leave it alone because those actions are fixed in the app and don't come from the block.

The banner keeps using the container's context and still reads the ad at tap time, so the lookup by position is unaffected. The context parameter has to be final because the anonymous listener captures it. Callers see no difference in how the adapter is built: IndexFragment creates it with just an image loader, and that constructor stays as it is. The overview comment at the top of the file should also gain a sentence on link handling, since the rule now spans the pager and the menu.

A test should pin down four banner and menu cases with Flight's result under control: a banner whose navigation reports an error shows the toast, a banner with an empty URL starts no navigation and shows nothing, an enabled menu item with a failing URL still shows the toast, and a disabled menu item shows it without navigating. A successful banner tap should show no toast, because onSuccess is empty in the shared listener just as it is in the menu's own listener today.

@@ -5,6 +5,8 @@
  * bindHeaderViewHolder pushes the block's ads, menu items and style into them on every bind.
  * Banner auto-scroll follows window attachment. The menu shows the block's server-provided items
  * when there are any, and otherwise falls back to five built-in entries with fixed actions.
+ * Banners and server-provided menu items open their links the same way: an empty link is ignored,
+ * and a failed navigation shows the not-open toast.
  */
 package com.velnenia.shop.module.home.index;
 
@@ -54,6 +56,28 @@
   }
 
   /**
+   * Opens the link of a tapped banner or server-provided menu item. An empty link does nothing,
+   * and a failed navigation shows the not-open toast.
+   */
+  private static void openLink(final Context context, String url) {
+    if (TextUtils.isEmpty(url)) {
+      return;
+    }
+    Flight.from(context)
+        .to(url)
+        .out(new GlobalResultListener() {
+          @Override
+          public void onError(Throwable throwable) {
+            ToastUtils.showToast(context, R.string.msg_function_not_open);
+          }
+
+          @Override
+          public void onSuccess() {
+          }
+        });
+  }
+
+  /**
    * Holds the header view and its two adapters; bind replaces the banner adapter but keeps the
    * menu adapter built here.
    */
@@ -156,7 +180,7 @@
         @Override
         public void onClick(View v) {
           // Looks the ad up again when clicked, by the page's position.
-          Flight.from(container.getContext()).to(banners.get(position).getUrl()).start();
+          openLink(container.getContext(), banners.get(position).getUrl());
         }
       });
       return imageView;
@@ -269,21 +293,7 @@
             if (!item.isEnabled()) {
               ToastUtils.showToast(holder.itemView.getContext(), R.string.msg_function_not_open);
             } else {
-              if (!TextUtils.isEmpty(item.getUrl())) {
-                Flight.from(holder.itemView.getContext())
-                    .to(item.getUrl())
-                    .out(new GlobalResultListener() {
-                      @Override
-                      public void onError(Throwable throwable) {
-                        ToastUtils.showToast(holder.itemView.getContext(),
-                            R.string.msg_function_not_open);
-                      }
-
-                      @Override
-                      public void onSuccess() {
-                      }
-                    });
-              }
+              openLink(holder.itemView.getContext(), item.getUrl());
             }
           } else {
             // In fallback mode, runs the entry's own action when it has one.
